A notification's read flag can be changed locally once the user opens it, but its seen state cannot be changed at all. It comes only from the server's `seen_at` value. After the list has been shown, the unseen count therefore stays where it was until the notifications are fetched again. Callers need a way to mark one notification, or a whole collection, as seen at a given server time. The first seen time should be kept, and the cached seen date must follow the new value. They also need a convenient server time to use when none is at hand.

Today the seen state of a `Notification` is fixed at construction. `seenTimestamp` is filled by Jackson from `seen_at`, or read back from a Parcel, and there is only a getter for it. `isSeen` treats any value above zero as seen. `getUnseenNotificationCount` counts the entries whose `isSeen` is false. The read flag behaves differently: `setRead` exists, and the notifications fragment already calls `setRead(true)` after presenting a notification. The same fragment also derives a badge-like figure from `Notification.getUnseenNotificationCount(getListAdapter().getNotifications())`. Because nothing can change `seenTimestamp` locally, that figure can only drop after a round trip to the server. This is the gap I want to close.

There is a second reason this cannot be solved by simply exposing a plain field write. `getSeenDate` caches its `Date` in `_seenDate` the first time it is called, and `toString` calls it too. If `seenTimestamp` changes after that first call, a naive setter leaves `_seenDate` pointing at the old value. Take a notification seen at 1700 whose date has already been logged through `toString`. If its seen time is rewritten to 1800, `getSeenDate` would keep returning the date for 1700. Any local mutation has to drop that cache.

I start with a single mutator, `setSeenTimestamp(long)`. It takes the value in the same server unit as `getTimestamp` and `getSeenTimestamp`. When the value actually changes, it assigns the field and sets `_seenDate` to null. When the value is unchanged, it returns early, so a cached date that is still correct is not thrown away. A value of zero or less is allowed and simply makes the notification unseen again. That matches the existing convention documented on the field and used by `isSeen`, so I do not invent a new meaning.

On top of that I want `markSeen(long)` as the everyday entry point. It does nothing and returns false when the notification is already seen, so the first seen time from the server or from an earlier local mark is kept. It also returns false for a value of zero or less, because "mark seen at no time" would quietly leave the notification unseen. That is better reported as no change. It returns true only when the state flips from unseen to seen, and that boolean lets the collection helper count changes without re-reading state.

For the collection case I add a static `markAllSeen(Collection<Notification>, long)`. It mirrors `getUnseenNotificationCount`: the same `APCollectionUtilities.hasContent` guard, the same loop variable naming, and the same counter. It also returns 0 up front for a non-positive seen time. The return value is the number of entries that changed, so a caller holding the old unseen count can subtract it or just recount. Seen timestamps 0, 1700 and -1 give an unseen count of 2 today. With `markAllSeen(list, 1800)` the first and third entries become 1800, the call returns 2, and the entry at 1700 keeps 1700. Afterwards `getUnseenNotificationCount` gives 0.

I considered a setter that accepts a `Date` or a Java millisecond time, since that is what the app has at hand. The only conversion I can rely on here is `APDateUtilities.toJavaTimestamp`, which goes from the server unit to Java time. I have no inverse I can call with confidence, and guessing the unit would risk writing values that `getSeenDate` converts wrongly. So the API stays in server units, like every other timestamp on this class.

That leaves callers needing some server-unit time to pass in. The natural choice is the creation time of the newest notification they have just shown. I therefore add `getLatestTimestamp(Collection<Notification>)`. It returns the largest `timestamp` among entries for which `hasTimestamp` is true, or 0 when the collection has no content or no entry has a timestamp. For created times 1500, 0 and 1900 it returns 1900, and the entry with 0 is ignored by the `hasTimestamp` check. Passing that result straight into `markAllSeen` is safe even when it is 0, because `markAllSeen` then changes nothing and returns 0, instead of leaving things half-updated.

I keep `markAllSeen` and `markSeen` from overwriting existing seen times on purpose. Overwriting would move a server-recorded seen time forward to a locally chosen one. That would lose information, and it would also throw away the cached date for no benefit. Callers who really want to replace the value still have `setSeenTimestamp`.

Parcelling needs no format change. `writeToParcel` already writes `seenTimestamp`, and the Parcel constructor reads it back in the same position. A locally set seen time therefore travels with a parcelled copy exactly as a server value does. That matters because the response class parcels whole arrays of notifications. The `_seenDate` cache is still not parcelled, so the copy rebuilds it from the new value on demand. I mention this in the constructor's comment, where the ordering warning already lives. I do not touch the write or read order.

`equals` and `hashCode` depend only on `remoteID`, so mutating the seen state does not move a notification within a hash-based collection. That makes in-place marking safe for sets and maps keyed on notifications. Nothing in `getDate`, `getInternalURL` or the read flag is affected.

Several comments become incomplete and need mending. The class header says the timestamps are the stored state and the caches are built once; it should say the seen state can be changed locally and that doing so drops the cached seen date. The `seenTimestamp` field comment should name the unit and the ways it can now change. The comment on the lazy caches should note that `_seenDate` is reset when the seen timestamp changes. The `getSeenDate` comment should say the same. The `getUnseenNotificationCount` comment can point out that `markAllSeen` lowers the count by its return value.

Edge cases I want to hold. Setting the same value twice keeps a cached date. Setting a non-positive value makes `isSeen` false and `getSeenDate` null. `markSeen` on an already-seen notification returns false and leaves `getSeenTimestamp` untouched. `markAllSeen` on a null or empty collection returns 0, consistent with the `hasContent` guard already used by the counting method. Null entries inside a collection behave as they already do in `getUnseenNotificationCount`, and I deliberately keep the two loops alike.

A test should pin several things down. Calling `getSeenDate` on a notification seen at 1700 and then `setSeenTimestamp(1800)` must yield a different `Date` equal to the conversion of 1800. `markSeen(1800)` on an unseen notification returns true, and a second `markSeen(1900)` returns false and keeps 1800. The 0, 1700, -1 collection gives 2 from `markAllSeen(list, 1800)`, and `getUnseenNotificationCount` then gives 0. `getLatestTimestamp` returns 1900 for created times 1500, 0 and 1900, and 0 for an empty list. A parcel round trip after marking keeps the new seen timestamp.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The raw `long` timestamps and the push payload are the stored state.
  * `getDate`, `getSeenDate` and `getInternalURL` build their objects on first call and cache them
  * in the underscore fields. Those cached fields are never parcelled, so a parcelled copy rebuilds
- * them on demand. The Parcel constructor must read fields in exactly the order `writeToParcel`
- * writes them.
+ * them on demand. The seen state may also be changed locally, for example once the list has been
+ * shown; doing so drops the cached seen date so that `getSeenDate` follows the new value. The
+ * Parcel constructor must read fields in exactly the order `writeToParcel` writes them.
  */
 package com.melvatro.android.melvatro.data.notification;
 
@@ -48,13 +49,15 @@
 	private boolean read;
 	/**
 	 * A value of zero or less means the notification has not been seen; `isSeen` and
-	 * `getUnseenNotificationCount` rely on this.
+	 * `getUnseenNotificationCount` rely on this. It is in the same server unit as `timestamp` and
+	 * may be changed locally through `setSeenTimestamp`, `markSeen` and `markAllSeen`.
 	 */
 	@JsonProperty("seen_at")
 	private long seenTimestamp;
 
 	/**
-	 * Lazy caches derived from the fields above; they are not written to the Parcel.
+	 * Lazy caches derived from the fields above; they are not written to the Parcel. `_seenDate` is
+	 * dropped whenever `seenTimestamp` changes locally.
 	 */
 	private Date _date;
 	private Date _seenDate;
@@ -78,7 +81,7 @@
 	/**
 	 * Reads in the same order `writeToParcel` writes: id, message, timestamp, thumbnail URL, push
 	 * message, read flag, seen timestamp. Changing one side without the other corrupts every field
-	 * after the change.
+	 * after the change. A seen timestamp set locally is written and read back like a server value.
 	 */
 	public Notification(Parcel source) {
 		remoteID = source.readLong();
@@ -159,7 +162,36 @@
 	}
 
 	/**
-	 * Same lazy pattern as `getDate`, keyed on `seenTimestamp`; returns null while unseen.
+	 * Replaces the seen timestamp, in the same server unit as `getTimestamp`. A value of zero or less
+	 * marks the notification as unseen again. When the value changes, the cached seen date is
+	 * dropped so the next `getSeenDate` call converts the new value.
+	 */
+	public void setSeenTimestamp(long seenTimestamp) {
+		if (this.seenTimestamp == seenTimestamp) {
+			return;
+		}
+
+		this.seenTimestamp = seenTimestamp;
+		_seenDate = null;
+	}
+
+	/**
+	 * Marks the notification as seen at `seenTimestamp` unless it is already seen, in which case the
+	 * first seen time is kept. Returns true only when the state changed from unseen to seen; a value
+	 * of zero or less changes nothing and returns false.
+	 */
+	public boolean markSeen(long seenTimestamp) {
+		if (isSeen() || seenTimestamp <= 0) {
+			return false;
+		}
+
+		setSeenTimestamp(seenTimestamp);
+		return true;
+	}
+
+	/**
+	 * Same lazy pattern as `getDate`, keyed on `seenTimestamp`; returns null while unseen. The cache
+	 * is dropped whenever `seenTimestamp` changes through `setSeenTimestamp`.
 	 */
 	public Date getSeenDate() {
 		if (!isSeen()) {
@@ -235,7 +267,8 @@
 
 	/**
 	 * Counts entries whose `seenTimestamp` is zero or less. For example, seen timestamps 0, 1700
-	 * and -1 give 2. It returns 0 when `APCollectionUtilities.hasContent` reports no content.
+	 * and -1 give 2. It returns 0 when `APCollectionUtilities.hasContent` reports no content. After
+	 * `markAllSeen` the count drops by the number that call returns.
 	 */
 	public static int getUnseenNotificationCount(Collection<Notification> aNotifications) {
 		int count = 0;
@@ -250,4 +283,43 @@
 		return count;
 	}
 
+	/**
+	 * Marks every unseen entry of `aNotifications` as seen at `seenTimestamp`, in the server unit,
+	 * and keeps the seen time of entries that are already seen. Returns how many entries changed;
+	 * for example, seen timestamps 0, 1700 and -1 with a seen time of 1800 give 2, and the entry at
+	 * 1700 keeps 1700. It returns 0 when `APCollectionUtilities.hasContent` reports no content or
+	 * when `seenTimestamp` is zero or less.
+	 */
+	public static int markAllSeen(Collection<Notification> aNotifications, long seenTimestamp) {
+		int count = 0;
+		if (!APCollectionUtilities.hasContent(aNotifications) || seenTimestamp <= 0) {
+			return count;
+		}
+		for (Notification lNotification : aNotifications) {
+			if (lNotification.markSeen(seenTimestamp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest `timestamp` among entries that have one, in the server unit, so it can be
+	 * passed to `markAllSeen` when no other server time is at hand. For example, created times
+	 * 1500, 0 and 1900 give 1900. It returns 0 when `APCollectionUtilities.hasContent` reports no
+	 * content or no entry has a timestamp.
+	 */
+	public static long getLatestTimestamp(Collection<Notification> aNotifications) {
+		long latest = 0;
+		if (!APCollectionUtilities.hasContent(aNotifications)) {
+			return latest;
+		}
+		for (Notification lNotification : aNotifications) {
+			if (lNotification.hasTimestamp() && lNotification.getTimestamp() > latest) {
+				latest = lNotification.getTimestamp();
+			}
+		}
+		return latest;
+	}
+
 }
